When an app hands over more than 100 transaction numbers to report, either as completed orders or as missed orders with a callback result, only the first 100 list positions are looked at. Everything after that is dropped without any sign to the caller, so those orders never reach the server through that call. Every non-empty number in the list should be reported, however long the list is. No single report should cover more than 100 positions, so a long list may go out as several reports. Lists of up to 100 entries must behave exactly as they do now.

Both report methods get their payload from joinTransNos, and that is where the loss happens. It computes count as the smaller of the list size and 100, walks the positions below count and joins the non-empty ones. Nothing looks at the rest of the list, and neither reportCompleteOrders nor reportOrders learns that something was left over. Both return void, so the caller cannot find out either.

For a class whose job is to recover orders that got lost on the way, this is an awkward gap. The program passes reportOrders a list of transaction numbers together with an appId value, and nothing in the method's signature hints at a limit on that list. A caller would have to know about the 100 and slice the list itself. I would rather have the limit handled where it is defined.

The simplest idea is to drop the cap and join everything into one string. I don't want that. The limit probably exists because the receiving side, or the size of one request, can only take so much, and I have no grounds to assume a longer value is accepted. Keeping each report within 100 positions and sending more of them leaves the shape of every single report as it is today. Returning the unsent remainder would also work, but it would push the looping onto every caller.

So I add joinInBatches, which steps through the list in strides of MAX_TRANS_NOS_PER_REPORT, hands each slice to joinTransNos and collects the joined values that are not empty. joinTransNos then only joins the slice it is given and needs neither the cap nor the null check, because joinInBatches treats a null list as size 0 and never enters its loop. All values are joined before the first one is sent, so a list that changes during sending cannot disturb the later batches.

Take a list of 250 non-empty numbers. Today count is 100, one report goes out with the first 100 numbers, and 150 are lost. With the new code start takes the values 0, 100 and 200, the slices end at 100, 200 and 250, and three reports carry 100, 100 and 50 numbers. For the list "A", "", "B", today's single report holds A and B with one separator between them. The new code makes one slice of three positions and produces the same single value.

I keep counting positions rather than kept entries, so an empty entry still uses up a slot. That makes the first report of a long list identical to the one sent now. One case does change beyond the plain overflow: if the first 100 positions are all empty and position 101 holds a number, today the joined value is empty and the method returns without sending. Now the first slice contributes nothing and the second one is reported, which is what the request asks for. A list with only empty entries still sends nothing.

In reportCompleteOrders the loop creates a new SendCompleteOrderCommand for each batch instead of reusing one, since the client may hold on to a command after taking it. In reportOrders the existing work moves into a private sendOrderReport that takes one joined value, so the parameter map is put together separately for each batch and every report carries the same callbackResult. The public signatures stay as they are. It still has to be checked that the server is happy with several reports arriving close together. The batches are also independent, so one can fail while another gets through.

Tests should pin the boundaries: 100 entries give one report, 101 give two with the last number alone in the second, and 250 give three with no number missing or repeated. Null, empty and all-empty lists should send nothing, and a leading run of 100 empty entries should not hide a number behind it. Both report methods deserve these cases, because each has its own loop.

@@ -46,6 +46,9 @@
 import org.json.JSONObject;
 
 public class MissOrderManager {
+    // Upper bound on the list positions covered by one report. Longer lists take several reports.
+    private static final int MAX_TRANS_NOS_PER_REPORT = 100;
+
     private Context context;
     private MissOrderEventHandler handler;
     /**
@@ -59,18 +62,27 @@
         this.handler = handler;
     }
 
-    // Joins at most 100 non-empty entries with a separator.
+    // Splits the list into batches and joins each one. A null or empty list gives no batches, and
+    // a batch with only empty entries is left out.
+    private List<String> joinInBatches(List<String> transNoList) {
+        List<String> batches = new ArrayList<>();
+        int size = transNoList == null ? 0 : transNoList.size();
+        // The limit counts positions, not kept entries, so an empty entry still uses up a slot.
+        // With 150 entries the batches cover 100 and 50 positions.
+        for (int start = 0; start < size; start += MAX_TRANS_NOS_PER_REPORT) {
+            int end = Math.min(start + MAX_TRANS_NOS_PER_REPORT, size);
+            String orderNumbers = joinTransNos(transNoList.subList(start, end));
+            if (!TextUtils.isEmpty(orderNumbers)) {
+                batches.add(orderNumbers);
+            }
+        }
+        return batches;
+    }
+
+    // Joins the non-empty entries of one batch with a separator.
     private String joinTransNos(List<String> transNoList) {
-        // A null or empty list yields null, which both report methods treat as "nothing to send"
-        // through their TextUtils.isEmpty check.
-        if (transNoList == null || transNoList.isEmpty()) {
-            return null;
-        }
-        // The cap counts positions, not kept entries. With 150 entries only the first 100 are
-        // examined, and an empty entry among them still uses up one of the 100 slots.
-        int count = Math.min(transNoList.size(), 100);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < transNoList.size(); i++) {
             if (!TextUtils.isEmpty(transNoList.get(i))) {
                 // The separator goes in only once something has been written. For example, ["A",
                 // "", "B"] becomes A, separator, B, with no leading or doubled separator for the
@@ -100,15 +112,13 @@
     }
 
     public void reportCompleteOrders(List<String> orderNos) {
-        String orderNumbers = joinTransNos(orderNos);
-        if (TextUtils.isEmpty(orderNumbers)) {
-            return;
-        }
-        // The joined numbers travel as the command's single parameter, addressed by this app's
-        // package name.
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(orderNumbers);
-        CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        for (String orderNumbers : joinInBatches(orderNos)) {
+            // The joined numbers of a batch travel as the command's single parameter, addressed by
+            // this app's package name.
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(orderNumbers);
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        }
     }
 
     public void saveTransNos(List<String> transNos) {
@@ -125,10 +135,13 @@
     }
 
     public void reportOrders(List<String> transNos, String callbackResult) {
-        String orderNumbers = joinTransNos(transNos);
-        if (TextUtils.isEmpty(orderNumbers)) {
-            return;
-        }
+        for (String orderNumbers : joinInBatches(transNos)) {
+            sendOrderReport(orderNumbers, callbackResult);
+        }
+    }
+
+    // Sends one batch of joined numbers as a request of its own.
+    private void sendOrderReport(String orderNumbers, String callbackResult) {
         // The parameter map combines device ids, the formatted package version, a fixed value, the
         // package name, the product name, the joined numbers, the caller's callbackResult and,
         // when present, an identifier.
